The default node filter offers only one way to see what it hides: the unfiltered setting, which switches everything off at once. Someone who needs only messenger nodes, or only hidden assets, also gets system files, system folders and history containers. We want separate settings under the existing net.lorrerel.GUI.filters.DefaultNodeFilter prefix: showSystemNodes (files and folders together), showHistoryContainers, showMessengerNodes and showHidden. Each lifts only its own restriction, and they can be combined. All default to false, so an installation that sets none of them sees what it sees today, and unfiltered keeps its meaning.

The filter has one switch, unfiltered, read from Configuration with a default of false. In the constructor it guards four reject calls together: SystemFileNode, SystemFolderNode, HistoryContainerNode and MessengerNode. In accept it guards an early return true, placed just ahead of the hidden check. So the choice is between every restriction and none, although these lines hold several unrelated ones. The need comes from that coupling, not from a wrong result.

The unfiltered path is also blunter than it first looks. The return true in accept leaves before super.accept is reached, so a node that takes that path is not judged by class at all. Someone who turns the setting on to find one hidden asset loses the class rules along with the hidden check. That is why I don't want to build the finer settings on the same early return.

I group the settings by what a user would ask for. System files and system folders share showSystemNodes, since wanting one without the other seems unlikely. History containers and messenger nodes get one each, and hidden nodes get showHidden. One setting holding a list of class names would be more general, but it would need parsing and an answer for unknown names, and it would put class names into configuration. Plain booleans match how unfiltered is already read.

In the constructor, each reject call, or the pair for system nodes, goes inside a condition on its own field, all still within the existing check on unfiltered. If unfiltered is on, no reject call runs, whatever the new settings say, so it stays the strongest switch. The new fields have initializers like unfiltered does, so they hold their values before the constructor body runs. A static helper adds the setting name to the shared prefix and passes false as the default, which keeps the four reads alike.

For hidden nodes I put !showHidden in front of the isHidden call. With the setting on, the whole condition is false at its first operand, so neither the MIME type nor the link value is consulted, and control falls through to super.accept. With it off, the first operand is true and the condition comes down to exactly what it is today. The comment saying that a hidden node survives only when four things hold needs a qualifier, and so does the one above super.accept, which now also covers nodes that skip the check because of the setting.

Take a MessengerNode that gets as far as super.accept, with showMessengerNodes set to true and everything else unset. Under the present lines that setting is never read, reject(MessengerNode.class) runs and the node is turned away. Under the new lines that one call is skipped while the other three still run, so the messenger node is no longer rejected by class and a history container still is. This relies on MessengerNode being a kind of DefaultNode, which the explicit reject suggests is so but which I should check, for the other three classes as well.

Now take a hidden asset in a connected project whose NxNLinkTargetedBy value is "abc". Today the link value is not empty, so accept returns false. With showHidden true the check is skipped and the class rules decide, which for an ordinary asset node probably means it is kept. A hidden system file under the same setting passes the hidden check but is still rejected by class, unless showSystemNodes is on too. I want that: the settings are independent, and a node restricted for two reasons needs both lifted.

Two limits are worth knowing. The values are read once per instance, as unfiltered is, so a filter that already exists does not notice a later change in configuration. DefaultViewNodeFilter adds a DefaultNodeFilter to its COSTUM_INSTANCE, which is probably long-lived, so a restart may be needed there. A node let through here can also still be dropped by another filter in that combination. Neither limit is new, and I leave both alone.

Tests should pin the defaults first: with nothing set, all four classes and a hidden node with a non-empty link value are rejected. Then each setting goes on alone, checking that its own kind gets through and the others do not. One case should turn on showHidden with a hidden system file and expect a rejection, then add showSystemNodes and expect it to pass. A last case should set unfiltered and leave the new settings off, to show that it still overrides them.

@@ -1,8 +1,9 @@
 /*
  * Accepts DefaultNode types and, unless the unfiltered setting is on, rejects system files, system
  * folders, history containers and messenger nodes. Before those class rules apply, a DbNode in a
- * connected project can be rejected for being hidden. getKeys lists the keys to prefetch,
- * including the link key that accept reads.
+ * connected project can be rejected for being hidden. Each restriction can also be lifted alone,
+ * with the settings showSystemNodes, showHistoryContainers, showMessengerNodes and showHidden.
+ * getKeys lists the keys to prefetch, including the link key that accept reads for hidden nodes.
  */
 package net.lorrerel.GUI.model.filters;
 
@@ -35,13 +36,31 @@
 	private boolean unfiltered= Configuration.getInstance().getBoolean(
 			"net.lorrerel.GUI.filters.DefaultNodeFilter.unfiltered", false);
 
+	/** Lifts the rejection of system files and system folders. */
+	private boolean showSystemNodes= isSettingOn("showSystemNodes");
+
+	/** Lifts the rejection of history containers. */
+	private boolean showHistoryContainers= isSettingOn("showHistoryContainers");
+
+	/** Lifts the rejection of messenger nodes. */
+	private boolean showMessengerNodes= isSettingOn("showMessengerNodes");
+
+	/** Skips the hidden check in accept. The class rules still apply, unlike with unfiltered. */
+	private boolean showHidden= isSettingOn("showHidden");
+
 	public DefaultNodeFilter() {
 		accept(DefaultNode.class);
 		if (unfiltered == false) {
-			reject(SystemFileNode.class);
-			reject(SystemFolderNode.class);
-			reject(HistoryContainerNode.class);
-			reject(MessengerNode.class);
+			if (!showSystemNodes) {
+				reject(SystemFileNode.class);
+				reject(SystemFolderNode.class);
+			}
+			if (!showHistoryContainers) {
+				reject(HistoryContainerNode.class);
+			}
+			if (!showMessengerNodes) {
+				reject(MessengerNode.class);
+			}
 		}
 	}
 
@@ -62,11 +81,12 @@
 				if (unfiltered) {
 					return true;
 				}
-				// A hidden node survives only when all four hold: it is an asset file node, its
-				// MIME type is in InterplayUtil.getAvidMimeTypes, its NxNLinkTargetedBy value is
-				// empty, and the project has the emulate-referenced-assets capability. For
-				// example, a hidden asset with a non-empty link value is rejected.
-				if (((DbNode) node).isHidden()
+				// Unless showHidden is on, a hidden node survives only when all four hold: it is
+				// an asset file node, its MIME type is in InterplayUtil.getAvidMimeTypes, its
+				// NxNLinkTargetedBy value is empty, and the project has the
+				// emulate-referenced-assets capability. For example, a hidden asset with a
+				// non-empty link value is rejected.
+				if (!showHidden && ((DbNode) node).isHidden()
 						&& (!(node instanceof AbstractAssetFileNode)
 								|| !InterplayUtil.getAvidMimeTypes().contains(
 										((DbNode) node).getMimeType())
@@ -80,7 +100,16 @@
 				}
 			}
 		}
-		// Nodes in disconnected projects skip the hidden check and are judged by class alone.
+		// Nodes in disconnected projects, and all nodes when showHidden is on, skip the hidden
+		// check and are judged by class alone.
 		return super.accept(node);
 	}
+
+	/**
+	 * Reads one of this filter's boolean settings from Configuration, defaulting to false.
+	 */
+	private static boolean isSettingOn(String name) {
+		return Configuration.getInstance().getBoolean(
+				"net.lorrerel.GUI.filters.DefaultNodeFilter." + name, false);
+	}
 }
